The subtitles parser keeps each cue's timing and its text in two separate lists that must stay in step by index, and stores the timing as a bare two-element array. The lookup then reaches into that array by position to read start and end. This makes the code harder to read and easy to break: a future change that adds to one list but not the other would silently mismatch text and timing. Each cue should be held as one value, so that lookup reads plainly. Parsing and lookup results must stay exactly as they are.

Right now the class holds two parallel collections. `times` is a `List<long[]>` where each entry is a two-slot array, start in slot 0 and end in slot 1. `texts` is a `List<String>`. The constructor appends to both, one after the other, when a timing line matches. `cueAt` walks the indices of `times`, calls `times.get(i)` twice to compare against `[0]` and `[1]`, and on a hit fetches `texts.get(i)`. The only thing tying a text to its timing is that both lists share an index.

That is the weakness. A `long[]` says nothing about which slot is which, so a reader has to find the `add` call to learn the layout. The two `add` calls have to happen together, and nothing makes them do so. The containment test is also written inline inside the loop. None of this is wrong today, but it is the kind of structure a maintainer tidies before touching the parser again.

I will introduce a small private static nested class holding `startMs`, `endMs` and `text` as final fields, plus one method that says whether a position falls inside the cue. The two lists become a single `List<Cue>`. The constructor builds one `Cue` from `toMs(m, 1)`, `toMs(m, 5)` and the joined text. `cueAt` becomes an enhanced for loop over the cues that returns the text of the first one covering the position. The method keeps its name, package-private access, parameter type and its null-between-cues contract. `SubtitlesPlayerController` calls `new SrtSubtitles(subtitlesSrt)` and `subtitles.cueAt(getCurrentPosition())`, and both calls still compile and behave the same.

The code suggests other ways to go. I could keep `long[]` and only name the index constants, but the two lists would still need to stay in step, which is the real hazard. I could use a sorted map keyed by start time and look up the floor entry. That changes behaviour whenever cues overlap or two cues share a start: today the first cue in file order that covers the position wins, and a map would collapse duplicates. I could also make the lookup a binary search, but that assumes the file is sorted, which nothing enforces. A plain list of cue objects keeps the linear scan and its first-match semantics exactly.

The containment rule must carry over literally: start inclusive (`>=`) and end exclusive (`<`). I put it in the cue's method and describe it in that class's javadoc, so the bound is stated once. The class-level javadoc, "each with its start and end time, looked up by position", stays accurate. Blocks without a timing line are still skipped, because nothing is added unless the matcher finds one. A cue with an empty text body still yields an empty string rather than null, as before.

As an example, take the block "1", "00:00:01,000 --> 00:00:02,500", "Hello". Today `times` gets {1000, 2500} and `texts` gets "Hello". `cueAt(1000)` returns "Hello" and `cueAt(2500)` returns null. After the change the list holds one cue with start 1000, end 2500 and text "Hello", and the same two calls return "Hello" and null. Take two overlapping cues, 0–3000 "A" followed by 1000–2000 "B". `cueAt(1500)` returns "A" both before and after, because iteration order is still insertion order.

A test should pin the inclusive start and exclusive end and the gap between cues returning null. It should check that multi-line text is still joined with "<br />". It should also check that overlapping cues resolve to the first one in the file. The fields stay private and the nested class stays private, so no other code in the package is affected.

@@ -18,8 +18,7 @@
     private static final Pattern TIMING = Pattern.compile(
             "(\\d+):(\\d+):(\\d+)[,.](\\d+)\\s*-->\\s*(\\d+):(\\d+):(\\d+)[,.](\\d+)");
 
-    private final List<long[]> times = new ArrayList<>();
-    private final List<String> texts = new ArrayList<>();
+    private final List<Cue> cues = new ArrayList<>();
 
     SrtSubtitles(File srtFile) throws IOException {
         byte[] bytes = new byte[(int) srtFile.length()];
@@ -38,8 +37,7 @@
                         if (text.length() > 0) text.append("<br />");
                         text.append(lines[j].trim());
                     }
-                    times.add(new long[]{toMs(m, 1), toMs(m, 5)});
-                    texts.add(text.toString());
+                    cues.add(new Cue(toMs(m, 1), toMs(m, 5), text.toString()));
                     break;
                 }
             }
@@ -48,9 +46,9 @@
 
     /** The text of the cue shown at the position, or null between cues. */
     String cueAt(long positionMs) {
-        for (int i = 0; i < times.size(); i++) {
-            if (positionMs >= times.get(i)[0] && positionMs < times.get(i)[1]) {
-                return texts.get(i);
+        for (Cue cue : cues) {
+            if (cue.covers(positionMs)) {
+                return cue.text;
             }
         }
         return null;
@@ -62,4 +60,22 @@
                 + Long.parseLong(m.group(group + 2)) * 1000L
                 + Long.parseLong(m.group(group + 3));
     }
+
+    /** One cue: its text, shown from its start time, inclusive, to its end time, exclusive. */
+    private static final class Cue {
+
+        final long startMs;
+        final long endMs;
+        final String text;
+
+        Cue(long startMs, long endMs, String text) {
+            this.startMs = startMs;
+            this.endMs = endMs;
+            this.text = text;
+        }
+
+        boolean covers(long positionMs) {
+            return positionMs >= startMs && positionMs < endMs;
+        }
+    }
 }
